Rows in the answer statistics list are reused while scrolling, and a reused row can keep marks from the question it showed before. An option can stay coloured and bold though the user never picked it, vote bars can show another question's votes, and the wrong-answer notice can linger. Each row should show only its own question. Bars should be hidden when a question has no votes, and a missing question should give a blank row. The right and wrong colouring must come out as it does today, but its rules should be easier to follow.

The adapter hands the same StatViewHolder to many positions over its life, so whatever onBindViewHolder does to a row's views lasts until something undoes it. The present binding mostly writes in one direction. It applies a mark when a condition holds and does nothing when it does not, which is only safe for a row that has just been inflated.

The clearest case is the pick. When selectedAnswerWithIndex equals the first option's id, the first option's text gets the "(已选)" suffix, the colour #FFFF8000 and a bold typeface. Otherwise the second option gets the suffix, #FF45A9FD and bold. Neither branch touches the other option, and the surrounding condition skips both when there is no pick, so the colour and weight set for an earlier question are never taken back there.

Take a holder that shows a question whose first option was picked, and is then bound to one whose second option was picked. Under the present lines the second option turns blue and bold, while the first option is still orange and bold, so the row looks as if both were chosen. With the new lines the first option is back to its inflated colours and typeface before the second is marked, and only the second stands out.

The vote bars have the same weakness, and the comment beside them says so: an empty or null list leaves both bars as they were. On a reused row that means the previous question's bars. If the earlier question gave the first bar a count of "1200" and the next one has an empty voteCounts, the bar still reads as 1200 votes for a question that has none.

In answer mode the notice is the third leftover. wrongAnswerView and marginView get a visibility only in the branch where picks exist, the correct map is filled and a correct answer is known for the question. The two map sizes are the same for every row, but correctAnswerWithIndex is looked up per question. A row that showed the notice and is reused for a question with no known answer falls to the fixed colours with the notice still on.

Finally, a null question skips the whole body of the bind, so a reused row would show the previous question in full. The guard shows that null is tolerated at this point, so I want that case to give an honest blank row.

One remedy is to add an opposite action to each condition: restore the colour when there is no pick, hide the bars when there are no votes, and so on. That scatters the undoing over every branch, and the next branch someone adds can forget it again. I prefer one reset on the holder, called first on every bind, before the question is even examined. The later steps can then go on writing only what applies.

The reset needs to know what an unmarked row looks like. Hard-coding a default text colour would tie the adapter to the layout, so the holder records each option's getTextColors and getTypeface in its constructor, before any bind can alter them. Each option view has its own pair in case the layout styles them differently. A recorded typeface may be null, which setTypeface accepts as the default. The notice and margin visibilities are recorded the same way, inside the showAnswers check, because those views are only looked up there.

For the bars I have no way here to read back an unfilled state, so resetting the progress to some invented value would be a guess. Hiding them is clearer: reset makes both INVISIBLE, and the non-empty vote branch makes both VISIBLE before filling them. INVISIBLE rather than GONE keeps their space, so the row does not change height. This does alter a freshly inflated row with no votes, which today shows whatever an unfilled bar draws. I think no bar is the better statement, and it makes fresh and reused rows agree.

Blanking the four texts in reset covers the null question. For an ordinary question the texts are written again within the same bind, and the bars shown again if there are votes, so the intermediate state is never drawn. The wrong-answer notice can likewise pass through its inflated visibility and end up visible without a flicker.

The colouring deserves a rewrite rather than another patch. It currently spells out six pairs of bar calls, three situations times two possible correct options, with a flag called z and a return in the middle. The rule underneath is short: one bar belongs to the correct option and one to the other. A wrong pick gives neutral and failure, anything else gives success and neutral. Choosing correctBar and otherBar first reduces the six pairs to two and leaves a single exit from the block.

I have to be careful that the conditions still cover the same cases. Fixed colours apply today outside answer mode, when correctAnswerWithIndex is null, or when there are picks but mCorrectMap is empty. The new opening condition states exactly those three. What remains is answer mode with a known answer, either with a filled correct map or with no picks at all. In the latter case wrongPick is false and the notice is not touched, as now.

Checking by values: let the first option's id be "A", the correct answer "B" and the pick "A", with both maps filled. Today z becomes true, the first bar gets failure colours, the second neutral, and the notice shows. With the new lines firstIsCorrect is false, so correctBar is the second bar. wrongPick is true, the second bar turns neutral, the first gets failure colours and the notice shows. If the selection map is empty instead, both forms give the second bar success colours and the first neutral.

One screen builds this adapter with showAnswers false and another with true, so both modes need tests, and the constructor stays as it is. A test should bind one holder twice: a marked question then one without a pick, voted then empty, a wrong pick then no known answer, and any question then null. Each time the second state should equal that of a fresh holder. A table over the correct option, the pick and the empty maps should pin the colours.

@@ -5,10 +5,13 @@
  * correct answer and colours the bars as right or wrong. Rows are indexed by position into two
  * lists at once: the result's mStatList, which gives the count, and the guess paper's questions.
  * So the questions list must have at least as many entries as mStatList.
+ * Row views are recycled. Each bind first resets the row, so nothing of the question it showed
+ * before is left on it.
  */
 package com.velbeno.plugin.guess.kcoin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
         OptionStatBar secondOptionBar;
         TextView wrongAnswerView;
         View marginView;
+        // The look of the row as inflated, recorded before any bind changes it.
+        final ColorStateList firstOptionTextColors;
+        final ColorStateList secondOptionTextColors;
+        final Typeface firstOptionTypeface;
+        final Typeface secondOptionTypeface;
+        int wrongAnswerVisibility;
+        int marginVisibility;
 
         public StatViewHolder(View view) {
             super(view);
@@ -53,6 +63,10 @@
             this.titleView = (TextView) view.findViewById(R.id.description);
             this.firstOptionView = (TextView) view.findViewById(R.id.option_description_1);
             this.secondOptionView = (TextView) view.findViewById(R.id.option_description_2);
+            this.firstOptionTextColors = this.firstOptionView.getTextColors();
+            this.secondOptionTextColors = this.secondOptionView.getTextColors();
+            this.firstOptionTypeface = this.firstOptionView.getTypeface();
+            this.secondOptionTypeface = this.secondOptionView.getTypeface();
             this.firstOptionBar = (OptionStatBar) view.findViewById(R.id.option_bar_1);
             this.secondOptionBar = (OptionStatBar) view.findViewById(R.id.option_bar_2);
             // These two views stay null when showAnswers is false. onBindViewHolder only touches
@@ -60,6 +74,26 @@
             if (GuessAnswerStatAdapter.this.showAnswers) {
                 this.wrongAnswerView = (TextView) view.findViewById(R.id.wrong_answer);
                 this.marginView = view.findViewById(R.id.add_margin);
+                this.wrongAnswerVisibility = this.wrongAnswerView.getVisibility();
+                this.marginVisibility = this.marginView.getVisibility();
+            }
+        }
+
+        // Takes off what an earlier bind put on the row. Texts go blank and both bars are hidden.
+        void reset() {
+            this.questionNumberView.setText("");
+            this.titleView.setText("");
+            this.firstOptionView.setText("");
+            this.secondOptionView.setText("");
+            this.firstOptionView.setTextColor(this.firstOptionTextColors);
+            this.secondOptionView.setTextColor(this.secondOptionTextColors);
+            this.firstOptionView.setTypeface(this.firstOptionTypeface);
+            this.secondOptionView.setTypeface(this.secondOptionTypeface);
+            this.firstOptionBar.setVisibility(View.INVISIBLE);
+            this.secondOptionBar.setVisibility(View.INVISIBLE);
+            if (GuessAnswerStatAdapter.this.showAnswers) {
+                this.wrongAnswerView.setVisibility(this.wrongAnswerVisibility);
+                this.marginView.setVisibility(this.marginVisibility);
             }
         }
     }
@@ -74,6 +108,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StatViewHolder statViewHolder = (StatViewHolder) viewHolder;
+        // Done before the null check, so a missing question gives a blank row.
+        statViewHolder.reset();
         Question question = this.guessParams.getGuessPaper().questions.get(i);
         if (question != null) {
             statViewHolder.questionNumberView.setText(question.questionNumber + ". ");
@@ -89,19 +125,17 @@
             // second option's own id, lands on the second row.
             if (!(this.showAnswers || this.guessParams.getResult().mSelectionMap.size() == 0 || selectedAnswerWithIndex == null)) {
                 if (selectedAnswerWithIndex.equals(question.options.get(0).getOptionId())) {
-                    statViewHolder.firstOptionView.setText(question.getFirstOptionContent() + "(已选)");
-                    statViewHolder.firstOptionView.setTextColor(Color.parseColor("#FFFF8000"));
-                    statViewHolder.firstOptionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    markSelected(statViewHolder.firstOptionView, question.getFirstOptionContent() + "(已选)", "#FFFF8000");
                 } else {
-                    statViewHolder.secondOptionView.setText(question.getSecondOptionContent() + "(已选)");
-                    statViewHolder.secondOptionView.setTextColor(Color.parseColor("#FF45A9FD"));
-                    statViewHolder.secondOptionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    markSelected(statViewHolder.secondOptionView, question.getSecondOptionContent() + "(已选)", "#FF45A9FD");
                 }
             }
             // A non-empty list is read at indices 0 and 1, so it must hold at least two entries.
-            // An empty or null list leaves both bars as they were.
+            // An empty or null list leaves both bars hidden.
             List<QuestionOptionStat> list = this.guessParams.getResult().mStatList.get(i).voteCounts;
             if (!CollectionUtils.isEmpty(list)) {
+                statViewHolder.firstOptionBar.setVisibility(View.VISIBLE);
+                statViewHolder.secondOptionBar.setVisibility(View.VISIBLE);
                 statViewHolder.firstOptionBar.setPosition(3);
                 // formatCount returns null for a non-numeric count string, and that null is passed
                 // on to setProgress.
@@ -110,48 +144,31 @@
                 statViewHolder.secondOptionBar.setProgress(list.get(1).voteRate, formatCount(list.get(1).voteCount));
             }
             String correctAnswerWithIndex = this.guessParams.getResult().getCorrectAnswerWithIndex(question.questionNumber);
-            // Right/wrong colouring needs all four conditions: answer mode, a non-empty selection
-            // map, a non-empty correct map, and a known correct answer for this question. z
-            // becomes true when the pick differs from the correct answer, and that includes having
-            // no pick for this question.
-            if (this.showAnswers && this.guessParams.getResult().mSelectionMap.size() != 0 && this.guessParams.getResult().mCorrectMap.size() != 0 && correctAnswerWithIndex != null) {
-                boolean z;
-                if (correctAnswerWithIndex.equals(selectedAnswerWithIndex)) {
-                    statViewHolder.wrongAnswerView.setVisibility(View.GONE);
-                    statViewHolder.marginView.setVisibility(View.VISIBLE);
-                    z = false;
-                } else {
-                    statViewHolder.wrongAnswerView.setVisibility(View.VISIBLE);
-                    statViewHolder.marginView.setVisibility(View.GONE);
-                    z = true;
-                }
-                // On a wrong pick, the correct option's bar turns neutral and the other bar gets
-                // failure colours. On a right pick, the correct option's bar gets success colours
-                // and the other turns neutral.
-                if (z) {
-                    if (correctAnswerWithIndex.equals(question.options.get(0).getOptionId())) {
-                        statViewHolder.firstOptionBar.setNeutralColors();
-                        statViewHolder.secondOptionBar.setFailureColors();
-                        return;
-                    }
-                    statViewHolder.firstOptionBar.setFailureColors();
-                    statViewHolder.secondOptionBar.setNeutralColors();
-                } else if (correctAnswerWithIndex.equals(question.options.get(0).getOptionId())) {
-                    statViewHolder.firstOptionBar.setSuccessColors();
-                    statViewHolder.secondOptionBar.setNeutralColors();
-                } else {
-                    statViewHolder.firstOptionBar.setNeutralColors();
-                    statViewHolder.secondOptionBar.setSuccessColors();
-                }
-            } else if (!this.showAnswers || this.guessParams.getResult().mSelectionMap.size() != 0 || correctAnswerWithIndex == null) {
+            boolean hasSelection = this.guessParams.getResult().mSelectionMap.size() != 0;
+            // Each option has its own fixed colours outside answer mode, when no correct answer is
+            // known for this question, or when there are picks but the correct map is empty.
+            if (!this.showAnswers || correctAnswerWithIndex == null || (hasSelection && this.guessParams.getResult().mCorrectMap.size() == 0)) {
                 statViewHolder.firstOptionBar.setColors(Color.parseColor("#FFFF8000"), Color.parseColor("#33FF8000"));
                 statViewHolder.secondOptionBar.setColors(Color.parseColor("#FF45A9FD"), Color.parseColor("#330382EC"));
-            } else if (correctAnswerWithIndex.equals(question.options.get(0).getOptionId())) {
-                statViewHolder.firstOptionBar.setSuccessColors();
-                statViewHolder.secondOptionBar.setNeutralColors();
             } else {
-                statViewHolder.firstOptionBar.setNeutralColors();
-                statViewHolder.secondOptionBar.setSuccessColors();
+                boolean firstIsCorrect = correctAnswerWithIndex.equals(question.options.get(0).getOptionId());
+                OptionStatBar correctBar = firstIsCorrect ? statViewHolder.firstOptionBar : statViewHolder.secondOptionBar;
+                OptionStatBar otherBar = firstIsCorrect ? statViewHolder.secondOptionBar : statViewHolder.firstOptionBar;
+                // With an empty selection map the row only points out the correct option. Otherwise
+                // a pick that differs from the correct answer is wrong, and that includes having no
+                // pick for this question.
+                boolean wrongPick = hasSelection && !correctAnswerWithIndex.equals(selectedAnswerWithIndex);
+                if (hasSelection) {
+                    statViewHolder.wrongAnswerView.setVisibility(wrongPick ? View.VISIBLE : View.GONE);
+                    statViewHolder.marginView.setVisibility(wrongPick ? View.GONE : View.VISIBLE);
+                }
+                if (wrongPick) {
+                    correctBar.setNeutralColors();
+                    otherBar.setFailureColors();
+                } else {
+                    correctBar.setSuccessColors();
+                    otherBar.setNeutralColors();
+                }
             }
         }
     }
@@ -166,6 +183,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new StatViewHolder(LayoutInflater.from(this.context).inflate(R.layout.guess_answer_stat_item, viewGroup, false));
+    }
+
+    // Whatever this sets on the view has to be undone in StatViewHolder.reset.
+    private static void markSelected(TextView optionView, String label, String color) {
+        optionView.setText(label);
+        optionView.setTextColor(Color.parseColor(color));
+        optionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     // Counts with more than four digits are shown in units of ten thousand, e.g. "1.2w"
